The local session store can only write. Once a user has logged in, their row, including the saved password and auto-login choice, stays in the table until the app's data is wiped. There is no way to forget one account when the user signs out or removes it from an account switcher. There is no way to drop all saved accounts at once. There is also no way to find out which uids are saved at all. The store should let callers remove one user's session, remove all sessions, and list the uids it holds, so account management can rest on it.

Today the helper has one public operation besides getInstance. update turns a Session into ContentValues and calls insertWithOnConflict with CONFLICT_REPLACE. A second save under the same uid therefore replaces the first, and the table holds at most one row per uid. Nothing in the class deletes or reads rows. The one caller I know of is the API client, which calls update after a login. Every account that ever logs in stays in the table permanently, with its password, mobile, email and auto_login columns. The app has no way, through this class, to learn what is stored.

I want three things, all serving the job of managing the saved sessions. First, remove a single session by its uid. Second, clear the whole table. Third, list the saved uids. Listing is what makes removal usable: an account switcher or a sign-out flow needs to know which uids exist before it can decide what to drop. I keep the list to uids rather than returning whole Session objects. This class only ever reads fields off a Session and never builds one, so constructing Sessions from rows would mean assuming a constructor and field types I would rather not rest on here. The uid column is INTEGER PRIMARY KEY, so reading it back with getLong is safe whatever Java type sessionId has.

For removal I take a Session, the same way update does, and match on session.sessionId. That keeps the key in one place: the value update writes as uid is exactly the value remove looks for. The where clause is the uid column compared with a bound argument built with String.valueOf(session.sessionId). Binding keeps the value out of the SQL text. The uid column has INTEGER affinity, so SQLite converts the text argument to an integer before comparing, and "57" matches the stored 57. remove returns the row count that delete reports. With the uid as primary key, that count is 0 or 1, and a caller can tell whether there was anything to forget.

For clear I call delete with the where clause "1" rather than null. The framework documents that a where clause of "1" makes delete return the number of rows removed, so clear reports a count the same way remove does. I do not drop and recreate the table. That would tie clear to the DDL in onCreate and to the version handling in onUpgrade, which is empty, for no gain.

getUids queries only the uid column and orders by it ascending, so the result is stable between calls. I deliberately do not order by recency. The uid is an INTEGER PRIMARY KEY and therefore the rowid, so a replaced row keeps its uid-based position and there is no insertion order to recover. The timestamp column is TEXT in whatever format the Session carries, and sorting on it would be guesswork. The cursor is closed in a finally block so an exception while iterating does not leak it. An empty table gives an empty list, not null.

The three new methods are synchronized on the instance, like update, so a remove cannot interleave with an update of the same uid from another thread. The header comment says update is synchronized on the instance so that two updates never run at once. I widen that sentence to cover the new methods, and I add a sentence saying what remove, clear and getUids do. getInstance and the static instance field stay as they are; a test flow probably resets that field by name through reflection.

Because the uid column name now appears in the DDL, in update, and in two new queries, I give it a constant, COLUMN_UID. onCreate and update use it too. The generated SQL text and the ContentValues key are byte for byte what they were ("uid"), so existing database files and the stored format are untouched. This lowers the chance that the new where clause and ORDER BY drift from the column the comment in onCreate warns about. I leave the other column names as literals, since nothing new refers to them.

New imports are needed: android.database.Cursor for the query, and java.util.ArrayList and java.util.List for the returned list. No schema change is involved, so DB_VERSION stays at 1 and onUpgrade stays empty.

A worked example. Suppose two logins have saved sessions with sessionId 1002 and 57. Under the present code, the table holds those two rows and nothing can remove either. A later login as 57 only rewrites row 57 through CONFLICT_REPLACE. Under the new code, getUids returns [57, 1002]. remove with a Session whose sessionId is 57 returns 1, and getUids then returns [1002]. Calling remove for 57 again returns 0 and changes nothing. clear then returns 1, and getUids returns an empty list. A following update with uid 57 inserts a fresh row exactly as it does today.

Edge cases: remove on a uid that was never saved is not an error and simply returns 0. clear on an empty table returns 0. getUids on a freshly created database returns an empty list; onCreate has just built the table, so the query cannot fail on a missing table. Neither remove nor clear touches the schema, so later update calls keep working. getUids opens the database through getReadableDatabase, which for this helper normally hands back the same writable connection update uses.

A test should pin down the following. update followed by getUids lists the uid once, even after two updates of the same uid. remove returns 1 for a saved uid and 0 for an unknown one, and the removed uid no longer appears in getUids while other uids remain. clear empties the table and returns the number of rows it held. getUids is in ascending uid order regardless of the order in which sessions were saved.

@@ -2,18 +2,23 @@
  * Keeps one row per user session in a local SQLite table keyed by uid. getInstance creates a
  * single helper bound to the application context. onCreate builds the table the first time the
  * database file is created. update writes a Session with insert-or-replace, so saving the same uid
- * again overwrites the earlier row instead of adding a second one. getInstance is synchronized on
- * the class and update on the instance, so concurrent callers never create two helpers or run two
- * updates at once.
+ * again overwrites the earlier row instead of adding a second one. remove drops the row of one
+ * session's uid, clear drops every row, and getUids lists the saved uids in ascending order.
+ * getInstance is synchronized on the class and the reading and writing methods on the instance,
+ * so concurrent callers never create two helpers or run two of those methods at once.
  */
 package com.evvanor.platform.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.evvanor.platform.entry.Session;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户数据库, 保存每个登录过的用户的会话信息 (以 uid 为主键)
@@ -27,6 +32,7 @@
      */
     private static final int DB_VERSION = 1;
     private static final String TABLE_SESSION = "session";
+    private static final String COLUMN_UID = "uid";
 
     private static UserDataBase instance;
 
@@ -48,7 +54,7 @@
         // Column names here must match the keys put in update; a value under an unknown column
         // makes the insert fail.
         db.execSQL("CREATE TABLE " + TABLE_SESSION + " ("
-                + "uid INTEGER PRIMARY KEY, "
+                + COLUMN_UID + " INTEGER PRIMARY KEY, "
                 + "user_name TEXT, "
                 + "password TEXT, "
                 + "mobile TEXT, "
@@ -76,7 +82,7 @@
         ContentValues values = new ContentValues();
         // sessionId becomes the uid primary key, and that key is the value CONFLICT_REPLACE
         // matches on.
-        values.put("uid", session.sessionId);
+        values.put(COLUMN_UID, session.sessionId);
         values.put("user_name", session.userName);
         values.put("password", session.password);
         values.put("mobile", session.mobile);
@@ -96,4 +102,38 @@
         getWritableDatabase().insertWithOnConflict(TABLE_SESSION, null, values,
                 SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    /**
+     * 删除指定用户的会话, 返回删除的行数 (0 或 1)
+     */
+    public synchronized int remove(Session session) {
+        // The uid column has INTEGER affinity, so the text argument is compared as a number.
+        return getWritableDatabase().delete(TABLE_SESSION, COLUMN_UID + " = ?",
+                new String[]{String.valueOf(session.sessionId)});
+    }
+
+    /**
+     * 删除所有会话, 返回删除的行数
+     */
+    public synchronized int clear() {
+        // A where clause of "1" makes delete report the number of rows it removed.
+        return getWritableDatabase().delete(TABLE_SESSION, "1", null);
+    }
+
+    /**
+     * 返回所有已保存会话的 uid, 按 uid 升序
+     */
+    public synchronized List<Long> getUids() {
+        List<Long> uids = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().query(TABLE_SESSION, new String[]{COLUMN_UID},
+                null, null, null, null, COLUMN_UID + " ASC");
+        try {
+            while (cursor.moveToNext()) {
+                uids.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return uids;
+    }
 }
